The PDF test cannot tell whether a page is drawn the right way up. Each page is filled black over its full height on one side and sampled only at mid-height, so a page flipped top to bottom passes. With nothing but black on white, mixed-up colour channels pass too. Add coverage that fails when a page of an opened PDF is flipped, mirrored or turned, or when its colours come out wrong, on both pages. The existing checks on page count, length and the black and white halves must stay as they are.

The present test opens a PDF whose first page fills the rectangle "0 0 100 300 re f" and whose second fills "100 0 100 300 re f". On a page of 200 x 300, each rectangle covers one half of the width and the whole height. The assertion then reads four pixels, all of them at y page / 2 or page * 3 / 2, which are the vertical centres of the two pages.

That combination says a lot about left and right, but nothing about up and down. Take a view 400 wide, which makes each page 600 high. The samples fall at (100, 300), (300, 300), (100, 900) and (300, 900), and the expected result is black, white, white, black. If the renderer flips every page top to bottom, a full-height half stays exactly where it was, and the four samples still match. This is a plausible mistake, because PDF counts y upwards from the bottom edge while a Bitmap counts it downwards from the top. Any code that maps one to the other has to reverse that axis.

Colour has the same kind of gap. Black and white each have three equal channels, so exchanging red and blue leaves both unchanged. Rendering probably passes through an intermediate bitmap before the view draws it, and channel order can go wrong in such a step without this test noticing.

Both gaps close with one document in which each quarter of a page has its own colour. I use Color.RED, Color.GREEN, Color.BLUE and Color.BLACK on page 1, in the order top left, top right, bottom left, bottom right. With the same 400-wide view, the samples for page 1 are at x 100 and 300 and y 150 and 450. A correct page gives red, green, blue, black, while a vertically flipped one gives blue, black, red, green and fails. Exchanging red and blue gives blue, green, red, black, which also fails. All four colours have channels of only 0 or 255, so the PDF operands are plain 0 and 1, and no rounding of intermediate values should blur the comparison.

Page 2 needs its own arrangement, otherwise showing page 1 twice would pass. Reversing the list is tempting, but a reversed arrangement is page 1 turned by 180 degrees, so turning both pages and swapping them would cancel out. Shifting the colours by one gives green, blue, black, red, and no flip or turn of page 1 produces that picture.

I could instead change the halves in the existing test into quarters, but that test already states a clear layout case with its own expected pixels, and I want those checks to stay. A second test next to it keeps each failure easy to read. For that, twoPagePdf has to accept the content of its two pages instead of always writing the same rectangles. The document still has two pages and six objects, so the comment about 7 cross-reference entries remains true. Each stream's /Length is computed from its own text, so longer page content needs no further care. The new content is ASCII as well, which the offset calculation relies on.

Storing the file record, signing in and following the internal link are the same for both tests, so they belong in one shared helper that returns the FileDetailFragment. It takes the file id as a parameter, and the new test uses an id different from "f-2p". If the app keeps downloaded content by id beyond a single test, which I have not checked, a shared id could show the wrong document. Waiting for pdfView and its pageLayout stays in each test, as two short lines.

The wait before sampling deserves some thought. Pages may render later than the first draw, so the view has to be redrawn until both are there. Waiting for the exact expected list would turn every orientation mistake into an expired wait that does not say which colours were drawn. I therefore wait until all eight samples show one of the four page colours, in any order, and only then compare the list. White paper and untouched transparent pixels are not among the four, so a page that is not yet drawn keeps the wait going. A colour that is none of the four still ends in the wait, which is a failure all the same.

What the new test pins down is therefore the position and colour of every quarter on both pages, sampled at the quarters' centres, well away from the edges where scaling may blend neighbouring colours. The first test hands the same two rectangles to twoPagePdf and keeps its expected pixels. The header comment speaks of a single test, so it has to describe both cases.

@@ -2,8 +2,10 @@
  * Builds a minimal two-page PDF as text, stores it as a file record on the driver's server, opens
  * the file's detail screen through an internal link, and checks the PDF view's layout and drawn
  * pixels. twoPagePdf writes each object while noting its offset, so the cross-reference table can
- * point at it. NATIVE graphics mode makes Canvas draw real pixels into the Bitmap. The test waits
- * for the view to be shown with a width, then for its layout, before drawing.
+ * point at it. NATIVE graphics mode makes Canvas draw real pixels into the Bitmap. Each test waits
+ * for the view to be shown with a width, then for its layout, before drawing. One test fills half
+ * of each page to check the layout, the other gives each quarter its own colour to check which way
+ * round the pages are drawn and in which colours.
  */
 package com.oblalin.aurora
 
@@ -31,14 +33,13 @@
     @After
     fun close() = driver.close()
 
-    /** A two-page PDF (200 x 300 each): page 1 black on its left half, page 2 black on its right half. */
-    private fun twoPagePdf(): String {
+    /** A two-page PDF (200 x 300 each) whose pages are drawn by the content streams [first] and [second]. */
+    private fun twoPagePdf(first: String, second: String): String {
         // Objects 1 and 2 are the catalog and page tree. Objects 3 and 4 are the pages, whose
-        // contents are objects 5 and 6, each filling a rectangle 100 wide and 300 high ("re f") at
-        // x 0 or x 100.
+        // contents are objects 5 and 6.
         val bodies = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>") +
             listOf(5, 6).map { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] /Contents $it 0 R >>" } +
-            listOf("0 0 100 300 re f", "100 0 100 300 re f").map { "<< /Length ${it.length} >>\nstream\n$it\nendstream" }
+            listOf(first, second).map { "<< /Length ${it.length} >>\nstream\n$it\nendstream" }
         val pdf = StringBuilder("%PDF-1.4\n")
         // Each offset is the builder's length just before its object is appended. The text is all
         // ASCII, so this character count equals the byte offset the xref entries need.
@@ -54,19 +55,42 @@
         return pdf.append("trailer\n<< /Size ${bodies.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n").toString()
     }
 
-    @Test
-    fun aPdfFileOpensPageByPage() {
+    /** A content stream that fills a page's quarters with [colours], in the order top left, top right,
+     * bottom left, bottom right. Each colour channel must be 0 or 255. */
+    private fun quarters(colours: List<Int>): String {
+        // PDF measures y upwards from the page's bottom edge, so the top quarters start at y 150.
+        val corners = listOf("0 150", "100 150", "0 0", "100 0")
+        return corners.zip(colours).joinToString("\n") { (corner, colour) ->
+            "${Color.red(colour) / 255} ${Color.green(colour) / 255} ${Color.blue(colour) / 255} rg $corner 100 150 re f"
+        }
+    }
+
+    /** The colours in [screen] at the centre of each quarter of both pages, each [page] high: page 1
+     * first, its quarters in the order that quarters takes them. */
+    private fun quarterColours(screen: Bitmap, page: Int): List<Int> = listOf(0, page).flatMap { top ->
+        listOf(1, 3).flatMap { row -> listOf(1, 3).map { column -> screen.getPixel(screen.width * column / 4, top + page * row / 4) } }
+    }
+
+    /** Stores [content] as the PDF file [id], opens the file from its link and returns its detail screen. */
+    private fun openPdf(id: String, content: String): FileDetailFragment {
         driver.server.store.list("files").add(JsonObject().apply {
-            addProperty("id", "f-2p"); addProperty("title", "Handbook 2.pdf"); addProperty("fileExtension", "pdf"); addProperty("provider", "intranet")
-            addProperty("url", "/files/f-2p/content"); addProperty("content", twoPagePdf())
+            addProperty("id", id); addProperty("title", "Handbook 2.pdf"); addProperty("fileExtension", "pdf"); addProperty("provider", "intranet")
+            addProperty("url", "/files/$id/content"); addProperty("content", content)
         })
         driver.online()
         val home = driver.signIn("ada@sfcore.example")
         // The JSON link names the FileDetail landing view and the file's id and provider, so the
         // app resolves it to this stored file.
-        IntentFactory.openInternalLink(home, """{"linkType":"Internal","landingView":"FileDetail","fileID":"f-2p","provider":"intranet"}""", false, false)
+        IntentFactory.openInternalLink(home, """{"linkType":"Internal","landingView":"FileDetail","fileID":"$id","provider":"intranet"}""", false, false)
         val detail = driver.next() as FragmentActivity
-        val file = driver.await { detail.supportFragmentManager.fragments.filterIsInstance<FileDetailFragment>().singleOrNull() }
+        return driver.await { detail.supportFragmentManager.fragments.filterIsInstance<FileDetailFragment>().singleOrNull() }
+    }
+
+    @Test
+    fun aPdfFileOpensPageByPage() {
+        // "re f" fills a rectangle given as x, y, width and height: page 1 is black on its left
+        // half, page 2 on its right half.
+        val file = openPdf("f-2p", twoPagePdf("0 0 100 300 re f", "100 0 100 300 re f"))
         val pdf = driver.await { file.fileTabFragment?.pdfView?.takeIf { it.isShown && it.width > 0 } }
         driver.await { pdf.pageLayout }
         // Pages fit the view's width, one under the other.
@@ -83,4 +107,20 @@
         assertEquals(listOf(Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK), listOf(screen.getPixel(w / 4, page / 2),
             screen.getPixel(w * 3 / 4, page / 2), screen.getPixel(w / 4, page * 3 / 2), screen.getPixel(w * 3 / 4, page * 3 / 2)))
     }
+
+    @Test
+    fun aPdfPageKeepsItsOrientationAndColours() {
+        val first = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)
+        // Page 2 shifts the colours by one quarter, which no flip or turn of page 1 can produce.
+        val second = first.drop(1) + first.take(1)
+        val file = openPdf("f-4c", twoPagePdf(quarters(first), quarters(second)))
+        val pdf = driver.await { file.fileTabFragment?.pdfView?.takeIf { it.isShown && it.width > 0 } }
+        driver.await { pdf.pageLayout }
+        val page = pdf.width * 3 / 2
+        val screen = Bitmap.createBitmap(pdf.width, 2 * page, Bitmap.Config.ARGB_8888)
+        // Waits for any of the page colours in every quarter, so that a wrong order fails in the
+        // comparison below, which names the colours, and not in the wait.
+        driver.await { pdf.draw(Canvas(screen)); quarterColours(screen, page).all { it in first } }
+        assertEquals(first + second, quarterColours(screen, page))
+    }
 }
